The only check on dependent-object mappings maps a single field: Customer's addr.street. Nothing shows what happens when two fields of the same dependent object are mapped and saved together. A save or reload that keeps only one mapping per object would pass unnoticed.

I want a case that maps two nested fields of one dependent object to two columns, saves once, reads map.xml again and expects both mappings back.

If a wanted column is missing from the catalog, the test should fail with a message naming that column.

The test class has one case for dependent objects, mappingOfADependentObjectFieldSurvivesReading. It writes an ejb-jar.xml for Customer, a cmp.xml in which the field addr is an object of type shop.Address with one primitive street, and a map.xmlCustomer with BeanEntity entries for Customer and addr. It builds a BeanNode and a CatalogNode from live metadata, then scans the catalog for customer.street. It calls defineMapping on child 0 of child 0 of the bean, saves and releases the map document, and builds a fresh BeanNode. It then expects getMappedColumn to return "customer.street".

That proves a single nested mapping can be written and read back. It says nothing about two mappings under the same BeanEntity. The map file has one entity per dependent object, so the mappings of all of addr's fields probably share that one place. Losing a sibling there is the likely mistake: the second mapping overwrites the first, or the reader stops at the first column it finds. With a single field, the existing case cannot see either failure. That is the gap I want to close.

The new case needs almost the same setup as the existing one: a descriptor, a cmp.xml with addr, and a map file. The only differences are the bean name and the primitives inside the object element. Copying about fifteen lines of XML strings would invite drift. Instead I will write a helper, dependentObject, that takes the bean name and the primitive elements, writes the three files into a fresh temp directory standing in for META-INF, and returns the directory. The map file is still named "map.xml" plus the bean name, as the existing comment describes. The existing case passes "Customer" and its single street primitive, so the files it gets are character for character what it writes today. The descriptor and cmp.xml File handles it used later come from new File(dir, ...) on the returned directory.

The catalog scan is the second thing worth sharing. Today it is a nested loop with a comment saying street stays null when the column is absent. That null would then go into defineMapping, and the failure, if any, would surface somewhere inside the mapping code or only at the final assertEquals. A column helper takes the catalog, the table name and the column name, and does the same scan. It ends with an assertTrue whose message is "table.column is not in the catalog". This sharpens the existing case: a missing column now fails at the lookup with a message naming the column, instead of flowing onward as null. Nothing that passes today fails because of it, since customer.street is created by the test itself. I read the scan exactly: the original loop keeps the last match, not the first. With one column of a given name per table that makes no difference, and I keep the same loop shape.

Two smaller helpers remove repetition that the new case would otherwise double. One, nested, returns the FieldNode at a given child index of the ComplexFieldNode at a given child index of the bean. The expression (FieldNode) ((ComplexFieldNode) bean.getChild(0)).getChild(0) appears twice in the existing case and would appear four times in the new one. The other, saveMap, does the saveDocument followed by releaseDocument on bean.getMapXmlUrl(). The existing comment gives the reason for the release: the next BeanNode must load the file again rather than reuse the cached document. A version of that comment goes onto the helper, and the full comment stays at the call site.

I considered making a helper that also reads the descriptor and cmp.xml and builds the BeanNode. Then the reload would call DOMManager.getDocument again for both files. The existing case deliberately reuses the same entity Element and cmpXml Document for the fresh BeanNode and only releases map.xml. Whether getDocument hands back a cached instance or reparses from disk is probably the former, but I would rather not change what the reload actually exercises. So both cases keep building entity, cmpXml and base inline, and the second BeanNode still receives the very same objects.

The new case uses its own bean and table: Client and a table client with id, street and city. The PostgreSQL cluster is started once in startCluster and shared by every test. The existing case already creates customer with only id and street, so reusing that name would either collide or lack a city column, depending on test order. A distinct table name keeps the cases independent of each other's order.

In the new cmp.xml, addr holds two primitives in this order: addr.street with fieldName street, then addr.city with fieldName city. Both have mapName values in the same style as the existing one, addrstreet and addrcity. I assume the ComplexFieldNode's children follow the order of the primitive elements in cmp.xml. The existing case already relies on child 0 being street, so that ordering is probably how BeanNode builds its tree. Child 0 maps to client.street and child 1 to client.city.

Both defineMapping calls happen before a single saveMap. That matters: saving after each mapping would mostly test a read-modify-write cycle. Saving once after both checks that the in-memory map document holds two column mappings under the addr entity at the same time, which is where an overwrite would happen. After the save and release, a fresh BeanNode on the same entity and cmpXml is asked for both nested fields. Each must report its own column in "table.column" form.

For the new case, the outcome is as follows. Suppose both mappings are kept under addr. Then nested(again, 0, 0).getMappedColumn() gives "client.street" and nested(again, 0, 1).getMappedColumn() gives "client.city", and the case passes. Suppose the second defineMapping replaces the first, or the reader attaches only one column per entity. Then one of the two assertEquals sees a different value, probably null, and the message names the expected column. Today no case reaches this situation at all.

For the existing case, take a catalog that lists customer.street. The old scan and the new column helper return the same ColumnNode, the mapping and the reload run as before, and the result is "customer.street" either way. Now take a catalog where the table is missing, for example because the create statement was changed. The old code passes null to defineMapping and fails later in some unrelated way. The new code stops at once with "customer.street is not in the catalog".

The class header comment describes the two tests and the helpers path, await and map. It would become incomplete, so it gains a sentence on the third case and short descriptions of dependentObject, column and nested. The comment in the existing case about the temp directory standing in for META-INF moves next to the dependentObject call and now names the street field there. The comment about the empty map file moves into the helper, and the "street stays null" remark goes away with the loop it described.

Nothing else in the class changes. The UI test, startCluster, stopCluster, await, path and map are untouched. No new imports are needed: File, Files, Element, Document, ColumnNode, TableNode, ComplexFieldNode, FieldNode, BeanNode, CatalogNode, DOMManager, write and assertTrue are all already imported. The helpers declare throws Exception where they call write or DOMManager, matching the test methods, which already throw Exception.

@@ -4,9 +4,12 @@
  * first test opens the editor through EditorFixture, waits for the bean tree and the table browser
  * to fill, then maps fields to columns through the popup menu and saves. Afterwards it checks
  * cmp.xml, map.xmlAccount and the descriptor. The second test uses BeanNode and CatalogNode
- * directly, to show that a dependent object's mapping survives a save and a reload of map.xml. The
- * helper path finds tree nodes by name, await polls for conditions, and map performs a right-click
- * mapping.
+ * directly, to show that a dependent object's mapping survives a save and a reload of map.xml, and
+ * the third does the same with two fields of one dependent object, so that saving the second
+ * mapping does not drop the first. The helper path finds tree nodes by name, await polls for
+ * conditions, map performs a right-click mapping, dependentObject writes the descriptor, cmp.xml
+ * and map file of a bean with a dependent object, and column and nested look up catalog columns
+ * and nested fields.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp;
 
@@ -148,6 +151,49 @@
                     if ("CreateMapping".equals(item.getName())) ((javax.swing.AbstractButton) item).doClick();
             }
         });
+    }
+
+    /**
+     * Writes the descriptor, cmp.xml and the map file of a bean whose field addr is a dependent
+     * object of type shop.Address with the given primitive fields, into a fresh directory that
+     * stands in for META-INF, and returns that directory.
+     */
+    private static File dependentObject(String bean, String primitives) throws Exception {
+        File dir = Files.createTempDirectory("meta-inf").toFile();
+        write(new File(dir, "ejb-jar.xml"), "<ejb-jar><enterprise-beans><entity><ejb-name>" + bean + "</ejb-name>"
+                + "<persistence-type>Container</persistence-type><reentrant>False</reentrant>"
+                + "</entity></enterprise-beans></ejb-jar>");
+        write(new File(dir, "cmp.xml"), "<cmp><ejb name='" + bean + "'><fields>"
+                + "<object name='addr' mapName='addr' fieldName='addr' type='shop.Address'>" + primitives
+                + "</object></fields><findby-methods/></ejb></cmp>");
+        // The map file starts with an entity for the bean and one for addr, but no column mappings
+        // yet.
+        write(new File(dir, "map.xml" + bean), "<BeanMap><BeanEntity name='" + bean + "'/><BeanEntity name='addr'/></BeanMap>");
+        return dir;
+    }
+
+    /** The column of the table in the catalog; fails with its "table.column" name if it is absent. */
+    private static ColumnNode column(CatalogNode catalog, String table, String name) {
+        ColumnNode found = null;
+        for (int t = 0; t < catalog.getChildCount(); t++) {
+            TableNode node = (TableNode) catalog.getChild(t);
+            for (int c = 0; c < node.getChildCount(); c++)
+                if (table.equals(node.getName()) && name.equals(((ColumnNode) node.getChild(c)).getName()))
+                    found = (ColumnNode) node.getChild(c);
+        }
+        assertTrue(table + "." + name + " is not in the catalog", found != null);
+        return found;
+    }
+
+    /** The field at index field of the dependent object at index object among the bean's children. */
+    private static FieldNode nested(BeanNode bean, int object, int field) {
+        return (FieldNode) ((ComplexFieldNode) bean.getChild(object)).getChild(field);
+    }
+
+    /** Writes the bean's map file and releases the document, so a BeanNode built later loads it again. */
+    private static void saveMap(BeanNode bean) throws Exception {
+        DOMManager.saveDocument(DOMManager.getDocument(bean.getMapXmlUrl()), bean.getMapXmlUrl(), true);
+        DOMManager.releaseDocument(bean.getMapXmlUrl());
     }
 
     @Test
@@ -249,19 +295,10 @@
         Connection db = DriverManager.getConnection(url, "postgres", "");
         db.createStatement().execute("create table customer (id integer primary key, street varchar(40))");
         // The temp directory stands in for META-INF and holds the descriptor, cmp.xml and
-        // map.xmlCustomer side by side.
-        File dir = Files.createTempDirectory("meta-inf").toFile();
-        File dd = write(new File(dir, "ejb-jar.xml"), "<ejb-jar><enterprise-beans><entity><ejb-name>Customer</ejb-name>"
-                + "<persistence-type>Container</persistence-type><reentrant>False</reentrant>"
-                + "</entity></enterprise-beans></ejb-jar>");
-        // Field addr is a dependent object of type shop.Address, with one primitive field, street.
-        File cmp = write(new File(dir, "cmp.xml"), "<cmp><ejb name='Customer'><fields>"
-                + "<object name='addr' mapName='addr' fieldName='addr' type='shop.Address'>"
-                + "<primitive name='addr.street' mapName='addrstreet' fieldName='street' type='java.lang.String'/>"
-                + "</object></fields><findby-methods/></ejb></cmp>");
-        // The map file starts with an entity for the bean and one for addr, but no column mappings
-        // yet.
-        write(new File(dir, "map.xmlCustomer"), "<BeanMap><BeanEntity name='Customer'/><BeanEntity name='addr'/></BeanMap>");
+        // map.xmlCustomer side by side. Field addr has one primitive field, street.
+        File dir = dependentObject("Customer",
+                "<primitive name='addr.street' mapName='addrstreet' fieldName='street' type='java.lang.String'/>");
+        File dd = new File(dir, "ejb-jar.xml"), cmp = new File(dir, "cmp.xml");
         Element entity = (Element) DOMManager.getDocument(dd.toURI().toURL()).getElementsByTagName("entity").item(0);
         Document cmpXml = DOMManager.getDocument(cmp.toURI().toURL());
         // BeanNode gets the directory URL with its trailing slash removed.
@@ -271,23 +308,46 @@
         // The catalog is built from live metadata before the connection is closed.
         CatalogNode catalog = new CatalogNode(db.getMetaData(), url, "postgres", "OrdersDS");
         db.close();
-        ColumnNode street = null;
-        // Scans every table for customer.street; street stays null if it is not found.
-        for (int t = 0; t < catalog.getChildCount(); t++) {
-            TableNode table = (TableNode) catalog.getChild(t);
-            for (int c = 0; c < table.getChildCount(); c++)
-                if ("customer".equals(table.getName()) && "street".equals(((ColumnNode) table.getChild(c)).getName()))
-                    street = (ColumnNode) table.getChild(c);
-        }
-        ((FieldNode) ((ComplexFieldNode) bean.getChild(0)).getChild(0)).defineMapping(street);
+        // Fails here, naming the column, if customer.street is missing from the catalog.
+        nested(bean, 0, 0).defineMapping(column(catalog, "customer", "street"));
         // Writes the mapping to map.xmlCustomer and releases the document, so the BeanNode built
         // below loads the file again.
-        DOMManager.saveDocument(DOMManager.getDocument(bean.getMapXmlUrl()), bean.getMapXmlUrl(), true);
-        DOMManager.releaseDocument(bean.getMapXmlUrl());
+        saveMap(bean);
 
         // A fresh BeanNode finds the mapping on the nested street field, reported in
         // "table.column" form.
-        FieldNode again = (FieldNode) ((ComplexFieldNode) new BeanNode(base, entity, cmpXml).getChild(0)).getChild(0);
-        assertEquals("customer.street", again.getMappedColumn());
+        assertEquals("customer.street", nested(new BeanNode(base, entity, cmpXml), 0, 0).getMappedColumn());
+    }
+
+    /** Two fields of one dependent object both keep their column mappings when map.xml is read again. */
+    @Test
+    public void mappingsOfTwoFieldsOfADependentObjectSurviveReading() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("cmp-home").toString());
+        String url = "jdbc:postgresql://127.0.0.1:" + port + "/postgres";
+        Connection db = DriverManager.getConnection(url, "postgres", "");
+        // A table of its own: the cluster is shared by all tests, and customer has no city column.
+        db.createStatement().execute("create table client (id integer primary key, street varchar(40), city varchar(40))");
+        // Field addr of Client is a dependent object with two primitive fields, street then city.
+        File dir = dependentObject("Client",
+                "<primitive name='addr.street' mapName='addrstreet' fieldName='street' type='java.lang.String'/>"
+                + "<primitive name='addr.city' mapName='addrcity' fieldName='city' type='java.lang.String'/>");
+        Element entity = (Element) DOMManager.getDocument(new File(dir, "ejb-jar.xml").toURI().toURL())
+                .getElementsByTagName("entity").item(0);
+        Document cmpXml = DOMManager.getDocument(new File(dir, "cmp.xml").toURI().toURL());
+        String base = dir.toURI().toURL().toString().replaceAll("/$", "");
+
+        BeanNode bean = new BeanNode(base, entity, cmpXml);
+        CatalogNode catalog = new CatalogNode(db.getMetaData(), url, "postgres", "OrdersDS");
+        db.close();
+        // Both mappings go into the same map.xmlClient before a single save.
+        nested(bean, 0, 0).defineMapping(column(catalog, "client", "street"));
+        nested(bean, 0, 1).defineMapping(column(catalog, "client", "city"));
+        saveMap(bean);
+
+        // A fresh BeanNode reports each nested field with its own column, so neither mapping
+        // replaced the other.
+        BeanNode again = new BeanNode(base, entity, cmpXml);
+        assertEquals("client.street", nested(again, 0, 0).getMappedColumn());
+        assertEquals("client.city", nested(again, 0, 1).getMappedColumn());
     }
 }
